The permission requests don't follow the platform rules on newer Android versions. From API 31 on, the system refuses a fine location request that doesn't also ask for coarse location. So the main screen and the connection list can fail to get location at all. From API 33 on, read-storage access can no longer be granted, so the main screen finds it missing on every call. It then re-requests its whole set each time, and the result always reports a denial. Requests should only ask for what the running version accepts and can grant.

verifyStoragePermissions reads several grant states up front and then picks a request set from the class of the Activity passed in. For MainActivity, it requests the whole set if any of fine location, read-storage or the two Bluetooth permissions is missing. From API 31 that set is fine location, Bluetooth connect, Bluetooth scan and read-storage. Below API 31 it is fine location and read-storage. For ConnectionListActivity the pattern is the same without storage, under REQUEST_LOCATION.

The first weakness is on API 31 and above. The platform now lets the user choose approximate or precise location. An app targeting API 31 or higher that asks for ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION has its location request ignored by the system. Both API 31 branches, the main screen's and the connection list's, ask for fine location alone. On a fresh install the location part of those requests therefore never reaches the user. The grant check on fine location keeps failing, and each later call asks again with the same ignored set.

The second weakness is on API 33 and above. For apps targeting that level, READ_EXTERNAL_STORAGE is no longer granted at all, so checkSelfPermission for it always comes back denied. In the MainActivity branch, `permission != PackageManager.PERMISSION_GRANTED` is then always true. The whole set is requested on every call, even when location and Bluetooth were granted long ago. The system answers at once without a dialog, and the result under REQUEST_EXTERNAL_STORAGE always contains a denied storage entry. Whatever the activity does with a denial in its result handler probably fires every time.

Take an API 33 device where location and both Bluetooth permissions are granted. Today permissionFineLocation, permission3 and permission4 are granted, permission is denied, and the condition is true. Four permissions are requested with code 1, and the answer comes back with storage denied. After the fix, permission starts as PERMISSION_GRANTED and the storage check is skipped on 33 and above. All four values are granted, the condition is false, and nothing is requested. Now take a fresh install on API 31. Today the request holds fine location, connect, scan and read-storage. After the fix it also holds coarse location, so the location prompt is actually shown.

For storage, I treat the permission the same way the file already treats the Bluetooth pair below API 31. It defaults to granted and is only read where it means something. That keeps the combined condition in the MainActivity branch untouched and readable. I considered keeping the check and only dropping storage from the request array. Then the condition would still be true on every call, and a request for the remaining, already granted set would go out each time, which is the same noise. I also considered swapping in one of the newer media read permissions. That would widen what the app asks the user for without knowing that the screen needs it, so I leave it out.

The MainActivity branch gets a third arm for API 33 and above that asks for fine and coarse location plus connect and scan, without storage. The API 31 arm keeps its storage entry and gains coarse location. The pre-31 arm stays exactly as it is: fine location alone is accepted there, and adding coarse would change nothing the user sees. The version test uses the literal 33, in the same style as the existing literal 31. That also avoids leaning on a version-code constant the build may not know.

The new API 33 arm keeps REQUEST_EXTERNAL_STORAGE as its request code, even though no storage permission is in the array. The activity's onRequestPermissionsResult probably switches on that code to tell the main screen's request apart from the camera and record ones. A new code would make it silently ignore the answer. A short comment in that arm says why the code name no longer matches the contents.

The connection list needs only the coarse entry in its API 31 request. It never touched storage, so the API 33 change does not reach it. Its check stays on fine location. Coarse is always granted whenever fine is, so checking coarse separately would add nothing.

There is an edge case I deliberately leave as it is. On API 31 and above, a user who picks approximate location ends up with coarse granted and fine denied. The check on fine location then still fails, and the next call asks again, which the platform shows as an offer to upgrade to precise. That was the behaviour before this change for the same state, and whether approximate is enough for printer discovery is a product decision. So I keep the check on fine location.

The record branch for EditYuyinActivity and verifyCameraPermissions are unaffected. They involve neither location nor storage. The constants, the method names and the parameters all stay the same, so callers compile and call exactly as before.

Three comments become false and need mending. The class header says what is checked and requested per API level, so it gains the coarse-location pairing and the storage skip from API 33. The comment above the MainActivity block gives an API 31 example in which "all four are requested". With coarse added that set is five, so the example has to say five. The storage check itself gets a comment explaining why it is skipped on newer versions.

A test should pin down, per SDK level and with mocked grant states, which arrays reach requestPermissions and with which code. On 33 with location and Bluetooth granted, the main screen requests nothing. On 33 with location missing, it requests fine, coarse, connect and scan under code 1. On 31 the main screen's array has five entries including coarse and read-storage. On 30 the main screen's array is still fine location and read-storage only. The connection list on 31 asks for fine, coarse, connect and scan under code 4. On 30 it asks for fine alone.

@@ -2,7 +2,10 @@
  * Checks and requests runtime permissions. verifyStoragePermissions reads the grant state once,
  * then picks the set to request from the concrete class of the Activity passed in.
  * verifyCameraPermissions handles the camera alone. On API 31 and above the Bluetooth connect and
- * scan permissions are checked and requested as well; below that they are treated as granted. Each
+ * scan permissions are checked and requested as well; below that they are treated as granted. On
+ * API 31 and above fine location is always requested together with coarse location, as the
+ * platform ignores a fine location request on its own. On API 33 and above read-storage can no
+ * longer be granted, so it is neither checked nor requested there. Each
  * request carries its own code, so the activity's onRequestPermissionsResult can tell them apart.
  * This class never reads the results itself.
  */
@@ -40,8 +43,12 @@
      * 弹出定位、文件存取权限申请窗口
      */
     public static void verifyStoragePermissions(Activity activity) {
-        // Check if we have read permission
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Check if we have read permission. From API 33 on, READ_EXTERNAL_STORAGE is no longer
+        // granted to the app, so it is treated as granted there and left out of the requests below.
+        int permission = PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT < 33) {
+            permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
         // This is consulted only for EditYuyinActivity; it is not part of the other activities'
         // sets.
         int permission2 = ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
@@ -58,17 +65,28 @@
         }
 
         // If any permission in the set is missing, the whole set is requested in one call. For
-        // example, with location granted but storage denied on API 31, all four are requested, and
+        // example, with location granted but storage denied on API 31, all five are requested, and
         // those already granted come back granted without a prompt.
         if (activity instanceof MainActivity) {
             if (permissionFineLocation != PackageManager.PERMISSION_GRANTED || permission != PackageManager.PERMISSION_GRANTED
                     || permission4 != PackageManager.PERMISSION_GRANTED || permission3 != PackageManager.PERMISSION_GRANTED
             ) {
                 // We don't have permission so prompt the user
-                if (Build.VERSION.SDK_INT >= 31) {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    // 有需要时弹出窗口向用户请求权限
+                    // Storage can no longer be granted here and is left out; the request code stays
+                    // REQUEST_EXTERNAL_STORAGE so the activity still recognises the result.
+                    ActivityCompat.requestPermissions(activity, new String[]{
+                                    Manifest.permission.ACCESS_FINE_LOCATION,
+                                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                                    Manifest.permission.BLUETOOTH_CONNECT,
+                                    Manifest.permission.BLUETOOTH_SCAN},
+                            REQUEST_EXTERNAL_STORAGE);
+                } else if (Build.VERSION.SDK_INT >= 31) {
                     // 有需要时弹出窗口向用户请求权限
                     ActivityCompat.requestPermissions(activity, new String[]{
                                     Manifest.permission.ACCESS_FINE_LOCATION,
+                                    Manifest.permission.ACCESS_COARSE_LOCATION,
                                     Manifest.permission.BLUETOOTH_CONNECT,
                                     Manifest.permission.BLUETOOTH_SCAN,
                                     Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -100,6 +118,7 @@
                     // 有需要时弹出窗口向用户请求权限
                     ActivityCompat.requestPermissions(activity, new String[]{
                                     Manifest.permission.ACCESS_FINE_LOCATION,
+                                    Manifest.permission.ACCESS_COARSE_LOCATION,
                                     Manifest.permission.BLUETOOTH_CONNECT,
                                     Manifest.permission.BLUETOOTH_SCAN},
                             REQUEST_LOCATION);
